Each of the four Vip requests in VipPresenter spells out its own handling for starting, for a failed call and for a business-error response. The wording is the same every time, so changing how failures reach the view takes four matching corrections, and a missed one goes unnoticed. State that shared behaviour once and leave each request with only what it does on success. The view must keep receiving exactly the same calls in the same order, and callers must not need to change. The opening comment should also stop claiming that every successful result follows onRefresh, because create does the opposite.

The presenter has four requests: create, delete, update and the single fetch by id. Each one subscribes an anonymous HttpObserver built from presenter and overrides the same four callbacks in it. Three of those overrides are the same everywhere: onStart calls onClear on the view, handleError calls onRefresh and then onMessage with e.getMsg(), and handleBusinessError calls onRefresh and then onItemRemoved with the whole response. Only handleSuccess really belongs to the individual request.

The cost is in maintenance, since the behaviour itself is consistent today. The comment in the create request's business-error callback even says that every method below repeats the pattern, which admits that the rule is kept by copying. If the failure path ever needs another step, someone has to find four places, and the compiler says nothing when one is forgotten. The single fetch already lists its callbacks in a different order from the others, with onStart sitting between the two error callbacks, so comparing the copies by eye is harder than it should be.

The four blocks also hide what is interesting. To learn what deleting does that updating does not, I have to read past the same failure code in both. With the shared part gone from each method, what remains is the endpoint call and its success handling, and that is the part a reader comes for.

I want one observer type that belongs to this presenter and carries the three common callbacks. A private abstract inner class fits, because it extends HttpObserver and reaches getView() through the enclosing presenter just as the anonymous classes do. Each request then subscribes an anonymous subclass of it and overrides handleSuccess alone.

I considered putting these defaults into HttpObserver itself. That is the wrong level: it is a general HTTP class, probably used by presenters whose views have other methods, while onItemRemoved and onMessage are things this presenter says to a VipView. Helper methods for the two failures would also work, but every request would still need the overrides that forward to them, so most of the repetition would stay.

Passing the success step as a lambda is tempting too. It would need a functional interface or a consumer type, and it would move the success bodies into a different form for little gain. Keeping handleSuccess as an override leaves those bodies exactly as they stand, which makes it easy to check that nothing in them moves.

The constructor of the inner class needs a little care. Today presenter is an argument written in the enclosing method, so it plainly means the outer object's member. Inside a named subclass the same simple name could resolve to an inherited member of HttpObserver if it has one, and that is not usable before the super constructor has run. Writing VipPresenter.this.presenter removes the doubt and passes the same value as now.

I redeclare handleSuccess as abstract in the shared class. HttpObserver probably declares it that way already, but stating it here means a new request in this presenter cannot compile without saying what success means, whatever the parent does. It also puts the whole contract in one place: three callbacks are settled, one is left to the request.

The order of view calls on success is the point where a careless clean-up would change behaviour. Delete, update and fetch call onRefresh first and then report the result. Create calls onVipChanged with ChangeType.CREATE first and onRefresh after it. Pulling onRefresh up into the shared class for success as well would swap that pair for create, and the add screen's reaction to the change could depend on the order. So success stays entirely with each request.

That same difference shows that the opening comment is wrong today. It says every callback other than onStart first calls onRefresh, which does not hold for a successful create. As the comment has to describe the new arrangement anyway, I make it say that the shared observer handles the start and both failures, and that addVip alone reports its result before onRefresh. What it says about the VipManager store remains as it is.

Take an update that fails with an ApiError whose message is "timeout". Under the present lines the view gets onClear(), then onRefresh(), then onMessage("timeout"), all from callbacks written inside updateVip. Under the new lines it gets the same three calls with the same text, only now from the shared observer. A delete failing the same way gives the same sequence before and after.

Now take a create that succeeds. Today the view gets onClear(), then onVipChanged(vip, ChangeType.CREATE), then onRefresh(). Afterwards the first call comes from the shared observer and the other two still come from the create request's own handleSuccess, in that order. If the server answers a create with a business error instead, the view gets onClear(), onRefresh() and onItemRemoved(responseBody), with the same response object passed through in both versions.

For callers nothing moves. The add screen calls addVip, the edit screen calls loadVipByWechat, updateVip and deleteVip, and the fragment and the info screen call loadVipByWechat; all of them build the presenter from a view and an activity. Those signatures keep their shape, and the new class is private, so nothing outside can come to depend on it. The imports stay as they are too, because Disposable, ApiError and HttpObserver are all still needed by the shared class.

A test should pin the sequences and not just the presence of calls. With a recording VipView, each of the four requests should be driven through a start, an ApiError and a business error, expecting the identical sequences described above. The success paths deserve their own ordered checks, above all create, where the result must arrive before onRefresh while the other three do it the other way round. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends create, delete, update and single-fetch requests for a Vip through the shared ApiClient
- * and reports each outcome to the VipView. Every request uses an HttpObserver with the same
- * callback shape: onStart clears the view before the response arrives, and every other callback
- * first calls onRefresh, then hands on the result, the error message or the business-error
- * response. Only create and delete touch the VipManager store, and only in handleSuccess, so a
- * failed call leaves the store as it was.
+ * and reports each outcome to the VipView. Every request is watched by a VipRequestObserver, which
+ * clears the view on start and, on failure, calls onRefresh before handing on the error message or
+ * the business-error response. Each request supplies only its own handleSuccess; of these, addVip
+ * alone reports its result before onRefresh. Only create and delete touch the VipManager store,
+ * and only in handleSuccess, so a failed call leaves the store as it was.
  */
 package com.albefen.lcyg.czb.vip.presenter;
 
@@ -28,17 +28,44 @@
     }
 
     /**
+     * Observer shared by every request of this presenter. It covers the start of a request and
+     * both ways it can fail; each request adds its own handleSuccess.
+     */
+    private abstract class VipRequestObserver extends HttpObserver {
+        VipRequestObserver() {
+            super(VipPresenter.this.presenter);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            getView().onClear();
+        }
+
+        // Left to the request, including when to call onRefresh.
+        @Override
+        protected abstract void handleSuccess(ApiResponse responseBody);
+
+        @Override
+        protected void handleError(ApiError e) {
+            getView().onRefresh();
+            getView().onMessage(e.getMsg());
+        }
+
+        @Override
+        protected void handleBusinessError(ApiResponse responseBody) {
+            // A business-error response is handed whole to onItemRemoved after onRefresh.
+            getView().onRefresh();
+            getView().onItemRemoved(responseBody);
+        }
+    }
+
+    /**
      * Posts the Vip serialized as JSON; the caller's object, not the parsed response, is what
      * later gets saved and reported.
      */
     public void addVip(Vip vip) {
         ApiClient.getInstance().postWithBody("https://api.example/api/tenant/vips", JsonUtils.toJsonString(vip))
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
-
+                .subscribe(new VipRequestObserver() {
                     @Override
                     protected void handleSuccess(ApiResponse responseBody) {
                         // The response data is parsed only to copy its id and px onto the caller's
@@ -53,20 +80,6 @@
                         getView().onVipChanged(vip, ChangeType.CREATE);
                         getView().onRefresh();
                     }
-
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        getView().onMessage(e.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse responseBody) {
-                        // A business-error response is handed whole to onItemRemoved after
-                        // onRefresh; every method below repeats this pattern.
-                        getView().onRefresh();
-                        getView().onItemRemoved(responseBody);
-                    }
                 });
     }
 
@@ -76,12 +89,7 @@
      */
     public void deleteVip(Vip vip) {
         ApiClient.getInstance().deleteWithId("https://api.example/api/tenant/vips", vip.getId())
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
-
+                .subscribe(new VipRequestObserver() {
                     @Override
                     protected void handleSuccess(ApiResponse responseBody) {
                         // The local entry is removed only once the server reports success; on
@@ -89,18 +97,6 @@
                         VipManager.getInstance().removeVip(vip);
                         getView().onRefresh();
                         getView().onVipChanged(vip, ChangeType.DELETE);
-                    }
-
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        getView().onMessage(e.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse responseBody) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(responseBody);
                     }
                 });
     }
@@ -111,28 +107,11 @@
      */
     public void updateVip(Vip vip) {
         ApiClient.getInstance().patchWithBody("https://api.example/api/tenant/vips", JsonUtils.toJsonString(vip))
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
-
+                .subscribe(new VipRequestObserver() {
                     @Override
                     protected void handleSuccess(ApiResponse responseBody) {
                         getView().onRefresh();
                         getView().onVipChanged(vip, ChangeType.UPDATE);
-                    }
-
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        getView().onMessage(e.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse responseBody) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(responseBody);
                     }
                 });
     }
@@ -142,7 +121,7 @@
         // GET by id.
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Query-Wechat", "1"))
                 .getWithId("https://api.example/api/tenant/vips", vipId)
-                .subscribe(new HttpObserver(presenter) {
+                .subscribe(new VipRequestObserver() {
                     @Override
                     protected void handleSuccess(ApiResponse responseBody) {
                         // The parsed Vip goes straight to the view and is not stored in
@@ -151,23 +130,6 @@
                         getView().onRefresh();
                         getView().onVipLoaded(vip);
                     }
-
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        getView().onMessage(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse responseBody) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(responseBody);
-                    }
                 });
     }
 }
